Some steps in the Me tab tests depend on timing instead of on what the app does. The wait for the splash screen throws away a splash that is already queued when the wait begins, so a quick sign-out or account deletion looks like one that never happened. It also breaks on a queued start that names no activity class. The account editor tests go on to tap a row once it is counted, even if it is not yet on screen. These tests should fail only when the app misbehaves, and the splash wait needs a test of its own.

The clearest fault is in waitForStart. Each round begins by calling getNextStartedActivity and ignoring what it returns, then advances the looper by 200 ms, and only then peeks at the head of the queue. The intent taken at the top of the first round is therefore never compared with SplashScreenActivity. That is harmless when the queue is empty on entry, because the splash arrives during the looper step and the peek sees it. It is wrong when the splash is already waiting.

Take a queue that holds just the splash intent when the method is entered. Under the present lines the first round removes it, the looper step finds nothing new, the peek gives null, and every later round does the same until the 8 seconds are up. The caller then gets null, which reads as though the app never left home. Whether this happens depends on whether the app finishes its work inside the tap or after it, and a test of the outcome should not care about that.

A second input shows a related fault. Suppose the queue holds a start of HomeActivity, then an intent with only ACTION_VIEW, then the splash. The present lines drop the first, peek at the second and call getClassName on its component, which is null for an intent that names no class. The wait ends in a NullPointerException although the splash is one place further back. The method's own comment says that starts of other activities are dropped, so this case falls short of what it promises.

The repair is to look at every intent that is taken off the queue. Each round advances the looper first and then takes starts one at a time until the queue is empty, returning as soon as one of them is the splash. With the single queued splash, the first round idles for 200 ms, takes the intent and returns it. With the three queued starts, the same round passes over HomeActivity, passes over the intent without a component, and returns the splash.

I keep the looper step ahead of the check on purpose. Checking first would also find a queued splash, but it would return before the looper had moved at all, and the callers probably go on to read session state that the same sign-out clears. It would also leave the last round's looper step with no check after it unless I add another one past the loop. Idling first avoids both, and nothing is lost by it, since queued starts stay where they are while the looper runs.

One small difference follows for whoever calls the method: the splash intent that comes back is now off the queue, where the peek used to leave it in place. The tests that use waitForStart appear to work only with the returned intent, so I expect no effect, but a later peek after the wait would no longer find it. The comment on the method has to change too, because it describes one removal per round and a peek.

The other fault sits in the account editor tests. They wait on accountRows, which counts adapter items. A RecyclerView adapter can report an item before the list has laid out a view for it, so the count answers a different question from the one the next step asks. After the email account is added, the test waits for a count of 2 and then calls getParent on the result of findText. If the count reaches 2 one layout pass early, findText gives null and the test dies with a NullPointerException that says nothing about accounts.

For that step the wait should also require findText to find the new value inside the editor, which is exactly what the tap needs. With a count of 2 and no view yet, the present condition is satisfied and the tap fails; the new condition stays false until the row's text is there. I considered moving the layout question into accountRows itself, so that it counts only laid-out children, but its meaning as a count of adapter items is useful on its own, and its answer of -1 for a missing editor is what lets the waits poll early.

Opening the editor has the same gap in both account tests. Each one taps text_edit_account_list and waits for a count of 1, and the test of the empty value then goes to the list for its first row. I would rather state the stronger condition once than write it twice and let the copies drift, so a shared helper does the tap and waits for both the count and a first child in the list. The order inside the condition matters: the count comes first, so the editor and its list are known to exist before the child is asked for.

The helper takes the page as an argument instead of opening the tab itself. The two tests prepare the page differently before they reach the editor, and that preparation is no part of this problem. Making it common would change what the tests exercise for no gain here. The checks that follow in each test stay as strict as they are, and the waits only become harder to satisfy.

The splash wait deserves a test, because its fault hides whenever the app happens to be slow enough. The test opens the Me tab, starts SplashScreenActivity directly and only then calls waitForStart. The present lines lose that intent and give null, so the test would fail on them. It then queues the HomeActivity start, the ACTION_VIEW intent and another splash, which pins down both the skipping and the missing component.

The layout race is harder to force from a test, since it would need control over the moment between the adapter change and the layout pass. I leave it without a case of its own: the stronger conditions sit in the account tests, and an editor row that never appears now ends in a wait that is not met instead of a null view at the tap. No production code is involved in any of this, and no new import is needed.

@@ -159,6 +159,26 @@
     }
 
     @Test
+    public void aSplashStartedBeforeTheWaitBeginsIsStillFound() throws Exception {
+        HomeActivity home = openMeTab();
+
+        // The splash is queued before waitForStart is called, as when a sign-out completes within
+        // the tap itself.
+        home.startActivity(new Intent(home, SplashScreenActivity.class));
+        Intent next = waitForStart(home);
+        assertNotNull(next);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+
+        // Other starts in front of the splash are skipped, with or without a component.
+        home.startActivity(new Intent(home, HomeActivity.class));
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        home.startActivity(new Intent(home, SplashScreenActivity.class));
+        next = waitForStart(home);
+        assertNotNull(next);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void deletingTheAccountRemovesTheUserAtTheBackendAndGoesBackToTheSplash() throws Exception {
         HomeActivity home = openMeTab();
         Toolbar toolbar = home.findViewById(R.id.frame_home_me).findViewById(R.id.toolbar);
@@ -183,10 +203,7 @@
         // The profile's one existing account link appearing marks the page as loaded.
         waitUntil(() -> findText(page, "https://www.linkedin.com/in/alice-archer") != null);
 
-        page.findViewById(R.id.text_edit_account_list).performClick();
-        // accountRows gives -1 until the editor, its list and its adapter exist, so this wait also
-        // covers the editor opening.
-        waitUntil(() -> accountRows(page) == 1);
+        openAccountEditor(page);
 
         page.findViewById(R.id.text_add_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,8 +212,11 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Email").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         submit("alice@work.example");
-        // The backend list must gain the value and the editor must go from one row to two.
-        waitUntil(() -> accountsAtBackend().contains("alice@work.example") && accountRows(page) == 2);
+        // The backend list must gain the value and the editor must go from one row to two. The
+        // adapter can count the new row before it is laid out, so the wait also covers the text
+        // that is tapped next.
+        waitUntil(() -> accountsAtBackend().contains("alice@work.example") && accountRows(page) == 2
+                && findText(editor(page), "alice@work.example") != null);
 
         ((View) findText(editor(page), "alice@work.example").getParent()).performClick();
         // Tapping the row, the parent of the matched text, opens the value dialog again for
@@ -215,8 +235,7 @@
     @Test
     public void anAccountWithAnEmptyValueIsRefused() throws Exception {
         ViewGroup page = openMeTab().findViewById(R.id.frame_home_me);
-        page.findViewById(R.id.text_edit_account_list).performClick();
-        waitUntil(() -> accountRows(page) == 1);
+        openAccountEditor(page);
 
         RecyclerView list = editor(page).findViewById(R.id.recyclerAccountList);
         // Opens the edit dialog of the first row, the original account.
@@ -243,6 +262,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the account editor and waits until its one original row can be tapped. accountRows
+     * gives -1 until the editor, its list and its adapter exist, so the wait also covers the
+     * editor opening; the child check covers the layout, which can come after the adapter has
+     * its item.
+     */
+    private static void openAccountEditor(View page) throws Exception {
+        page.findViewById(R.id.text_edit_account_list).performClick();
+        waitUntil(() -> accountRows(page) == 1
+                && ((ViewGroup) editor(page).findViewById(R.id.recyclerAccountList)).getChildAt(0) != null);
+    }
+
     /** The account editor's list (EditAccountsFragment's AccountUpdateFragment). */
     private static View editor(View page) {
         return page.findViewById(R.id.frame_account_update);
@@ -322,18 +353,23 @@
         return home;
     }
     /**
-     * Polls for up to 8 seconds for a started SplashScreenActivity. Each round removes one queued
-     * start, advances the looper 200 ms and peeks at the next, so starts of other activities are
-     * dropped one per round; returns null on timeout.
+     * Polls for up to 8 seconds for a started SplashScreenActivity. Each round advances the looper
+     * 200 ms and then takes the queued starts one by one until it meets the splash or the queue is
+     * empty. A splash queued before the call is found too, and starts of other activities are
+     * dropped; returns null on timeout.
      */
     private static Intent waitForStart(HomeActivity home) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(home).getNextStartedActivity();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(home).peekNextStartedActivity();
-            if (next != null && SplashScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return next;
+            Intent next = shadowOf(home).getNextStartedActivity();
+            while (next != null) {
+                // An implicit intent has no component, so it cannot be the splash.
+                if (next.getComponent() != null
+                        && SplashScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                next = shadowOf(home).getNextStartedActivity();
             }
             // Real sleep between rounds gives work off the main thread, such as network calls,
             // time to finish.
